Screens that want the emphasized version of a text style have no direct way to ask for it. Given a base token such as TitleMedium, the only option today is to name the matching emphasized token by hand, so every screen that toggles emphasis carries its own pairing of base and emphasized tokens. Those pairings can drift from the type scale. Typography should offer a way to get the emphasized style for any token, and to turn a base token into its emphasized counterpart. Tokens that are already emphasized should resolve to themselves.

Today `fromToken` takes a `TypeScale` token and a `Composer`. It reads the current `NavigationUiStateHolder` through `composer.consume(key)` and switches over all thirty tokens to return the matching `ButtonTextStyle` field. The fifteen base tokens (DisplayLarge through LabelSmall) map to `displayLarge` through `labelSmall`. The fifteen emphasized tokens map to the `...Emphasized` fields. A value outside these cases reaches `Errors.unreachable()` and then `return null`.

The mapping is complete in one direction only. It goes from token to style. Nothing in the file knows that `TitleMedium` and `TitleMediumEmphasized` belong together, although that pairing is plain from the names and from the order of the cases. A screen that shows a title normally and emphasized when selected must choose between two tokens with its own conditional. It must also name both tokens correctly. A slip, such as pairing `TitleMedium` with `TitleSmallEmphasized`, compiles fine and quietly shows the wrong size. The type scale is where that pairing belongs, so this class is the place to answer it once.

I want two public operations. One maps a token to its emphasized token, so callers can keep working with tokens, store them, or pass them on. The other resolves the emphasized style directly in composition, for the common case. The second is a thin call that runs the first and then the existing `fromToken`. The field lookup, the `consume(key)` call and the unreachable handling then stay in a single place. I thought about adding a boolean `emphasized` parameter to `fromToken`. Then I would have to decide what `false` means for an already emphasized token. Honouring it needs a second, reverse mapping of about the same size. Ignoring it makes a flag that lies. A method that always means "emphasized" has no such ambiguity. A caller that needs the toggle writes `selected ? emphasizedFromToken(t, composer) : fromToken(t, composer)`.

The token mapping is a switch over the fifteen base tokens, written with the same two-line `case`/`return` layout as the existing switch. The unqualified enum constants are case labels, and the returned values are qualified with `TypeScale.`. The emphasized tokens are already in their final form, so the `default` branch returns `tokens` unchanged. This makes the mapping idempotent. Applying it to `LabelSmallEmphasized` gives `LabelSmallEmphasized`, and applying it twice equals applying it once. That is what a caller chaining these helpers would expect. I chose `default: return tokens` over listing the fifteen emphasized cases with a fallthrough, because the existing switch already names all thirty constants. Returning the input is also safer than the unreachable path if the enum ever grows.

For edge cases, a null token throws a NullPointerException from the switch, as `fromToken` does today. No new failure mode appears. The new composition method consumes `key` exactly once through `fromToken`, so it reads the same composition local and has the same recomposition behaviour as the existing path. `fromToken` itself keeps its signature and body. `TypographyStyles.key` also stays, and callers read the holder through it directly. Their expressions such as `composer.consume(TypographyStyles.key)).labelStyle` are unaffected.

Take the examples with their values. Today `fromToken(TypeScale.TitleMedium, composer)` returns `typeScale.titleMedium`, and that stays so. There is currently no way to get the emphasized counterpart from `TitleMedium`. After the change, `emphasizedFromToken(TypeScale.TitleMedium, composer)` maps the token to `TitleMediumEmphasized`, and `fromToken` then returns `typeScale.titleMediumEmphasized`. With `BodySmallEmphasized` as input, `emphasized` returns `BodySmallEmphasized` through the default branch, so the result is `typeScale.bodySmallEmphasized`, the same as calling `fromToken` with it.

I place the composition method just above `fromToken`, since it is the entry point screens will call. The token mapping goes at the end of the class, after the switch it mirrors. Readers can then compare the two switches side by side when the type scale changes. No import is needed, because `TypeScale`, `Composer` and `ButtonTextStyle` are already used in this file without one.

A test should cover each of the fifteen base tokens. It should check that `emphasized` returns the constant whose name is the base name followed by `Emphasized`. It should also check that every emphasized token maps to itself, which covers idempotence. A second test with a stub holder should check that `emphasizedFromToken` returns the emphasized field for a base token, for example `DisplayLarge` giving `displayLargeEmphasized`. It should also check that the result matches `fromToken` for an emphasized token. That pins down how the two lookups relate.

Nothing else in the file needs to change. The existing switch remains the single source of truth for which field backs which token. The new mapping only adds the pairing between tokens that the type scale implies but did not state.

@@ -5,6 +5,10 @@
     public static final CompositionLocalKey key =
             new CompositionLocalKey(new ByteSerialAnnotation((byte)
                     16), (byte)1);
+
+    public static ButtonTextStyle emphasizedFromToken(TypeScale tokens, Composer composer) {
+        return fromToken(emphasized(tokens), composer);
+    }
 
     public static ButtonTextStyle fromToken(TypeScale tokens, Composer composer) {
         NavigationUiStateHolder typeScale = (NavigationUiStateHolder)
@@ -75,4 +79,41 @@
                 return null;
         }
     }
+
+    public static TypeScale emphasized(TypeScale tokens) {
+        switch (tokens) {
+            case DisplayLarge:
+                return TypeScale.DisplayLargeEmphasized;
+            case DisplayMedium:
+                return TypeScale.DisplayMediumEmphasized;
+            case DisplaySmall:
+                return TypeScale.DisplaySmallEmphasized;
+            case HeadlineLarge:
+                return TypeScale.HeadlineLargeEmphasized;
+            case HeadlineMedium:
+                return TypeScale.HeadlineMediumEmphasized;
+            case HeadlineSmall:
+                return TypeScale.HeadlineSmallEmphasized;
+            case TitleLarge:
+                return TypeScale.TitleLargeEmphasized;
+            case TitleMedium:
+                return TypeScale.TitleMediumEmphasized;
+            case TitleSmall:
+                return TypeScale.TitleSmallEmphasized;
+            case BodyLarge:
+                return TypeScale.BodyLargeEmphasized;
+            case BodyMedium:
+                return TypeScale.BodyMediumEmphasized;
+            case BodySmall:
+                return TypeScale.BodySmallEmphasized;
+            case LabelLarge:
+                return TypeScale.LabelLargeEmphasized;
+            case LabelMedium:
+                return TypeScale.LabelMediumEmphasized;
+            case LabelSmall:
+                return TypeScale.LabelSmallEmphasized;
+            default:
+                return tokens;
+        }
+    }
 }
